The third chat message quote sample carries a close button as its quote action, but pressing that button does nothing. Anyone trying the samples interactively therefore cannot see how a dismissible quote behaves or how the column looks once it is gone. Pressing close should hide that quote, and a button in its place should bring it back, so that the sample can be tried repeatedly without a restart. UI tests should be able to find that button by tag, like the close button. The samples must look the same as today when first shown.

The third sample passes `lambda_2` as its `quoteAction`. `lambda_2` renders a `HuiIconButton` tagged "Close", and its `onClick` is an empty lambda. The comment above it even says that pressing the button has no effect. So the one sample that exists to show a quote with an action shows only what the action looks like, not what it is for.

The cause is structural as well as a missing line. `lambda_2` is a fixed value of type `@Composable RowScope.() -> Unit`, so it has no parameter through which the sample could say what close means. The sample in turn calls `HuiChatMessageQuote` unconditionally, so even a callback that did something would have nothing to switch off. I need both a way to pass the callback in and a piece of state that decides whether the quote is emitted.

For the state I use `remember { mutableStateOf(true) }` inside the column content, next to the third sample. The alternative that this file suggests is a property on the singleton object, because everything else lives there, and then `lambda_2` could flip it directly. I reject that because the object lives as long as the process. A quote closed in one composition would still be closed in the next, and a UI test that presses close would change the starting point of the test after it. State that belongs to the composition starts fresh each time the samples enter it.

For the callback I move the button body into a private composable, `RowScope.CloseQuoteButton(onClick)`. It keeps the `RowScope` receiver, because the body calls `align(alignment = Alignment.CenterVertically)`, and it keeps the "Close" tag, the semantics block and `lambda_1` as content. Only `onClick` becomes variable. The third sample then builds a small action lambda that calls this function and sets `quoteVisible_2` to false.

I keep `lambda_2` with its present name and type, and it now calls `CloseQuoteButton(onClick = {})`. It is internal, so other code in the module could place it in a row of its own, and such code should still get the same inert button. The cost is that the third sample no longer uses `lambda_2`. I accept that in preference to changing what an internal value does or removing it.

Hiding the quote alone would make the sample usable only once. After the first press the third quote would be gone until the composition is recreated, which is irritating in an interactive preview. So when `quoteVisible_2` is false, the sample emits a second `HuiIconButton` whose `onClick` sets the state back to true. Its icon is `Icons.Filled.Refresh`, held in `lambda_4` in the same way that `lambda_1` holds the close icon. It comes from the same icon set as the close icon, so it needs an import but no new dependency.

The restore button takes `modifier_2`, the padding that the third quote uses, so it appears with the same inset from the column's start edge. I add the semantics block with `suppressInvalidTestTag` and the tag "Restore" after the padding, following the close button's pattern. A test can then find either button in the same way. The column does become shorter while the quote is hidden, because an icon button is probably less tall than a quote. That is acceptable, since seeing the layout without the quote is part of the point.

Take one concrete press. Under the present lines, a click on the node tagged "Close" runs `{}`, no state changes, and the third quote stays where it is. Under the new lines the same click sets `quoteVisible_2` from true to false, the content recomposes, and the `else` branch emits the "Restore" button instead of the quote. A click on "Restore" sets the value back to true, and the quote returns with the color key "Message2", the zero-radius shape and its close button.

The first frame needs care, because sample composables are often used for screenshots. The initial value is true, so the first composition takes the branch that calls `HuiChatMessageQuote` with the same six arguments as today, except that `quoteAction_2` is now the local lambda. That lambda renders the same button with the same modifier chain, so I expect no visual difference before anyone presses anything.

There are a few smaller edge cases. The `remember` call sits outside the `if`, so the state survives switching between the two branches. A quick second tap on close only sets false again, which is harmless. I use plain `remember` and not a saveable variant, so recreating the activity brings the quote back. For a sample that is a reasonable reset, and nothing in it is worth saving.

Several comments have to follow the behaviour. The file comment describes the third action only as a close icon button with the icon lambda as its content, so it should now say what pressing does. The object's comment claims that each lambda is a stored value, which no longer covers callbacks that depend on the state of the composition. The explanation of the `RowScope` receiver moves to `CloseQuoteButton`, where `align` is now called, and the comment on the samples stops naming `lambda_2`. Both icons have a null `contentDescription`, so neither button gets a spoken label from its icon. Labels for the two would be a separate improvement.

A Compose UI test should render `lambda_3` and first assert that "Close" exists and "Restore" does not. After a click on "Close" the two assertions swap, and after a click on "Restore" they swap back. Running that cycle twice would show that the state is not used up by the first press. A second test that sets the content afresh and again finds "Close" would pin down that the state belongs to the composition. A small check that `lambda_2`, placed in a plain `Row`, still shows its button after a click would protect the inert variant.

@@ -2,7 +2,8 @@
  * Keeps fixed composable lambdas that render three sample chat message quotes stacked in a
  * top-aligned column. All three share the same padding, sender and quoted text. They differ only
  * in color key, shape and whether a quote action is passed. The third sample's action is a close
- * icon button that uses the icon lambda as its content.
+ * icon button that hides the quote. A restore button then takes the quote's place and brings it
+ * back.
  */
 package com.ibm.health.ui.compose.component.message
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,8 +31,9 @@
 import com.ibm.health.ui.compose.theme.HuiTheme
 
 /**
- * Each lambda is stored as a val in this object, so the same instance is reused on every
- * invocation instead of a new lambda being built each time.
+ * Each lambda that needs no state is stored as a val in this object, so the same instance is
+ * reused on every invocation instead of a new lambda being built each time. Lambdas that depend
+ * on the state of a composition are created inside that composition.
  */
 internal object `ComposableSingletons$HuiChatMessageQuoteKt` {
     /**
@@ -36,10 +43,23 @@
         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
     }
     /**
-     * The RowScope receiver is what makes align available here, centering the button vertically
-     * within the row it is placed in. onClick is empty, so pressing the button has no effect.
+     * Icon of the button that brings a closed quote back. It is decorative, like the close icon.
+     */
+    internal val lambda_4: @Composable () -> Unit = {
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+    }
+    /**
+     * The inert close button. onClick is empty, so pressing the button has no effect.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
+        CloseQuoteButton(onClick = {})
+    }
+    /**
+     * The RowScope receiver is what makes align available here, centering the button vertically
+     * within the row it is placed in.
+     */
+    @Composable
+    private fun RowScope.CloseQuoteButton(onClick: () -> Unit) {
         HuiIconButton(
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
@@ -49,14 +69,15 @@
                 }
                 .testTag("Close")
                 .align(alignment = Alignment.CenterVertically),
-            onClick = {},
+            onClick = onClick,
             content = lambda_1,
         )
     }
     /**
      * The samples compare three variants. The first omits shape and gets the quote's default. The
      * second passes a zero-radius RoundedCornerShape for square corners. The third keeps square
-     * corners and adds lambda_2 as its quote action.
+     * corners and adds a close button as its quote action. Pressing it hides the third quote and
+     * shows a restore button in its place, which brings the quote back.
      */
     internal val lambda_3: @Composable () -> Unit = {
         Column(
@@ -93,15 +114,32 @@
                 val quotedMessage_2 = "Lorem ipsum dolor sit amet, #LINK::https://www.company.example/#, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
                 val color_2 = "Message2"
                 val shape_2 = RoundedCornerShape(0.dp)
-                val quoteAction_2 = lambda_2
-                HuiChatMessageQuote(
-                    modifier = modifier_2,
-                    senderName = senderName_2,
-                    quotedMessage = quotedMessage_2,
-                    color = color_2,
-                    shape = shape_2,
-                    quoteAction = quoteAction_2
-                )
+                // The state belongs to the composition, so the quote is visible again whenever the
+                // samples are shown anew.
+                var quoteVisible_2 by remember { mutableStateOf(true) }
+                val quoteAction_2: @Composable RowScope.() -> Unit = {
+                    CloseQuoteButton(onClick = { quoteVisible_2 = false })
+                }
+                if (quoteVisible_2) {
+                    HuiChatMessageQuote(
+                        modifier = modifier_2,
+                        senderName = senderName_2,
+                        quotedMessage = quotedMessage_2,
+                        color = color_2,
+                        shape = shape_2,
+                        quoteAction = quoteAction_2
+                    )
+                } else {
+                    HuiIconButton(
+                        modifier = modifier_2
+                            .semantics(mergeDescendants = false) {
+                                suppressInvalidTestTag = true
+                            }
+                            .testTag("Restore"),
+                        onClick = { quoteVisible_2 = true },
+                        content = lambda_4,
+                    )
+                }
 
             }
         )
